A failed weather sync is currently retried only a full refresh interval later, 15 minutes by default, even when the failure was a passing network or server error. Every failed attempt also pops a failure notification at once. The wallpaper can sit on stale weather for a long time, and brief outages produce needless notifications.

After a transient failure, the next attempt should come sooner, with the wait growing after each further failure but never longer than the normal refresh interval. A single success should restore the normal schedule. A transient failure should not be announced until it has happened three times in a row. Failures that retrying cannot fix, such as a missing location permission, a reached request limit or an unsupported location, should still be reported right away and not retried early.

Today the only thing that decides when the next alarm fires is `schedule`. It computes `System.currentTimeMillis() + getRefreshInterval()` and sets an RTC alarm with the request-code-1 PendingIntent. `onSyncRequested` calls `schedule(true)` right after `synchronize`, whether that sync worked or not. So a sync that fails because the network dropped for a moment waits exactly as long as one that succeeded: 900000 ms with the default preference. `isSyncDue` stays true after a failure because only a success writes `last_sync_time_millis`. That helps only when something else sends a request, for example a sender-3 request that finds the sync due. The alarm itself never comes early.

The same `finally` block calls `showFailureNotification(errorCode)` on every unsuccessful attempt. A flaky connection therefore shows a "sync failed" notification on each alarm, even though the very next attempt might succeed. Both problems come from one gap: the service has no memory of how many attempts in a row have failed. So the fix is to keep that count and let the alarm delay and the notification decision depend on it.

I want the count to persist, because each sync runs in a separate intent-service invocation, and the alarm that carries the retry may fire in a new process. The service already keeps its last sync time, last location and weather data in default SharedPreferences, so I store it there under a new key, "sync_consecutive_failures", with a getter and a setter next to `getLastSyncTimeMillis`. This adds a preference without changing any existing one, so stored weather data and the existing keys keep their format.

The delay is computed by a new helper that `schedule` uses in place of `getRefreshInterval()`. With zero failures it returns the refresh interval, so every existing path schedules exactly as before. With n failures it returns a one-minute base shifted left by n − 1, capped at the refresh interval. I cap the shift at 16 so a long run of failures cannot overflow the long. One minute shifted by 16 is still only about 3.9 × 10⁹ ms, and the cap against the refresh interval applies long before that anyway. Taking the minimum with the refresh interval also covers users who set a refresh interval shorter than a minute: their retries simply use that interval.

With the default 900000 ms interval, the alarm today is set 900000 ms after each failure. With the new lines, the first failure gives 60000 ms, the second 120000, the third 240000, the fourth 480000, and the fifth would be 960000 but is capped to 900000. After any success the count drops to 0 and the next `schedule(true)` in `onSyncRequested` goes back to 900000.

Not every failure deserves a quick retry. In `synchronizeWithSource`, the branch where `source.isLimitReached()` is true or the location is unsupported throws nothing. It just leaves `success` false and `errorCode` 0. Retrying a reached limit every minute would only make the limit worse, and an unsupported location will not fix itself. A `WeatherSyncException` with code 7 means the location permission is missing, which also needs the user to act. I therefore track a local `retryable` flag. It stays false in the silent branch. In the `WeatherSyncException` catch it is set to `errorCode != 7`, and in the generic `Exception` catch it is set to true, because an unexpected exception from a network source is most likely transient. Code 1, current data unavailable, counts as transient, which seems right for a data feed that is temporarily empty.

The `finally` block then has three outcomes. On success it records the sync time as before and resets the count to 0. On a retryable failure it increments the count, logs it, and calls `showFailureNotification` only when the count reaches three. On a non-retryable failure it resets the count to 0, so the next alarm uses the full interval, and shows the notification immediately as it does today. The existing `nm.cancel(2)` on success still clears a failure notification that was shown earlier. The progress notification and `mSyncInProgress` handling keep their order at the end of `finally`.

With a transient exception on three alarms in a row, today's code shows three notifications, 15 minutes apart. The new code shows nothing on the first two, retries after 1 and then 2 minutes, and notifies on the third attempt. If the permission is missing, both versions notify on the first attempt, and both reschedule at 900000 ms.

`onSyncRequested` is not the only path that syncs. `useLocation` calls `synchronize` when the location is supported and sync is enabled, but it never touches the alarm. A transient failure there would bump the count but then wait for whatever alarm is already pending, possibly most of a full interval. So after that `synchronize` call I reschedule with `schedule(true)` when the count is above zero. The count is above zero after that call only when this attempt failed transiently, or when `synchronize` returned early because no source is registered and an earlier failure is still counted. In that second case rescheduling is harmless. After a success I leave the pending alarm alone, as today.

The count also has to be reset where the failure history stops being meaningful. When `startup` finds sync disabled, it now clears the count before unscheduling, so turning sync back on later starts with the normal interval. On `SOURCE_CHANGED` I clear it too: the failures belonged to the previous source, and a new source should not start out on a shortened schedule or with a notification threshold already half used. I considered rescheduling there as well. The next alarm will sync with the new source either way, though, so only the reset is needed.

I thought about reusing `isSyncDue` for the backoff instead of a counter, for example by comparing against a shorter threshold. But `isSyncDue` only gates the sender-3 path. The alarm time is fixed in `schedule`, so a threshold alone would never make the alarm fire earlier. I also considered keeping the last error code in preferences instead of a flag. Nothing after the current attempt needs the code, though, because the notification decision is made in the same `finally` block, so a local flag is enough.

Several comments become false and need mending. The class header should mention the early retry. The `getRefreshInterval` doc says the same value sets the alarm delay, and now that holds only without pending failures. The `schedule` doc and inline comment speak of "one refresh interval from now". The comment before `schedule(true)` in `onSyncRequested` promises a full interval. The `synchronizeWithSource` doc and the comment on the silent branch should say how notification and retry now depend on the kind of failure. The docs for `startup` and `useLocation` gain their new duties.

Callers are unaffected in signature. `getSourceById` and the intent actions stay as they are. The retry notification action still fires sender 4 through the normal path, and a success there resets the count. A test through `onHandleIntent` should check several things. With a source that throws a plain exception, the alarm after one failed SYNCHRONIZE is set 60000 ms out rather than 900000, no failure notification appears until the third failure, and one success resets the delay to the refresh interval. A code-7 exception should notify immediately and schedule at the full interval. A refresh interval below one minute should cap the retry delay. STARTUP with sync disabled and SOURCE_CHANGED should both clear the stored count.

@@ -5,7 +5,8 @@
  * last stored location and then reschedules. synchronizeWithSource pulls data from the source
  * chosen in preferences, drawing on a static registry keyed by integer id, and stores the result
  * in default SharedPreferences. It also posts EventBus events and shows progress and failure
- * notifications. Scheduling state lives in AlarmManager and in whether the request-code-1
+ * notifications. After a transient failure the next alarm comes early, with a delay that doubles
+ * per consecutive failure. Scheduling state lives in AlarmManager and in whether the request-code-1
  * PendingIntent exists, and mSyncInProgress lets onIntentRequested drop SYNCHRONIZE intents that
  * arrive during a sync.
  */
@@ -50,6 +51,23 @@
     private static final String TAG = "WeatherSynchronizer";
 
     /**
+     * Delay before the first retry after a transient sync failure. Each further consecutive
+     * failure doubles it, but the delay never exceeds the refresh interval.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUtils.minutesToMilliseconds(1L);
+
+    /**
+     * Upper bound on the doubling exponent, which keeps the shifted delay from overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    /**
+     * Number of consecutive transient failures after which the failure notification is shown.
+     * Failures that an early retry cannot fix are reported right away.
+     */
+    private static final int FAILURES_BEFORE_NOTIFYING = 3;
+
+    /**
      * Registry of weather sources keyed by the integer id kept as a string in the "weather_source"
      * preference; it is static, so every service instance and getSourceById share it.
      */
@@ -101,8 +119,40 @@
     }
 
     /**
-     * The default is 15 minutes (900000 ms). The same value sets the alarm delay in schedule and
-     * the threshold in isSyncDue.
+     * Number of transient sync failures since the last success. It is zero after a success and
+     * after a failure that retrying soon cannot fix.
+     */
+    private int getConsecutiveFailures() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("sync_consecutive_failures", 0);
+    }
+
+    private void setConsecutiveFailures(int failures) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("sync_consecutive_failures", failures)
+                .apply();
+    }
+
+    /**
+     * Delay until the next alarm. Without pending failures this is the refresh interval; after n
+     * consecutive transient failures it is RETRY_BASE_DELAY_MILLIS * 2^(n - 1), never more than
+     * the refresh interval.
+     */
+    private long getNextSyncDelay() {
+        long interval = getRefreshInterval();
+        int failures = getConsecutiveFailures();
+        if (failures <= 0) {
+            return interval;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long retryDelay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(retryDelay, interval);
+    }
+
+    /**
+     * The default is 15 minutes (900000 ms). The same value sets the threshold in isSyncDue and,
+     * while no transient failure is pending, the alarm delay in schedule. Early retries after
+     * failures never wait longer than this.
      */
     private long getRefreshInterval() {
         return PreferenceManager.getDefaultSharedPreferences(this)
@@ -211,7 +261,7 @@
                 // Reschedule the alarm if synchronization is still enabled.
                 if (isEnabled()) {
                     // Passes true so the new alarm replaces any other and fires one full interval
-                    // after this sync finishes.
+                    // after this sync finishes, or sooner if the sync failed transiently.
                     schedule(true);
                 }
             }
@@ -219,15 +269,17 @@
 
     /**
      * With replaceExisting false and an alarm already present, this is a no-op. Otherwise it
-     * cancels any existing alarm and sets a new one for now plus the refresh interval.
+     * cancels any existing alarm and sets a new one for now plus getNextSyncDelay, which is the
+     * refresh interval unless a transient failure is pending.
      */
     private void schedule(boolean replaceExisting) {
         // If synchronization is already scheduled, don't do anything.
         if (!replaceExisting && isScheduled()) {
             return;
         }
-        // Schedule the next synchronization one refresh interval from now.
-        long time = System.currentTimeMillis() + getRefreshInterval();
+        // Schedule the next synchronization one refresh interval from now, or earlier as a retry
+        // after transient failures.
+        long time = System.currentTimeMillis() + getNextSyncDelay();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (am != null) {
             PendingIntent pi = getSynchronizeIntent(1, false);
@@ -295,7 +347,8 @@
     }
 
     /**
-     * Brings the alarm and the network callback in line with the enabled preference.
+     * Brings the alarm and the network callback in line with the enabled preference. When sync is
+     * disabled it also forgets pending failures, so re-enabling starts with the normal interval.
      */
     private void startup() {
         if (isEnabled()) {
@@ -307,6 +360,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 WeatherSyncNetworkCallback.get().unregister(this);
             }
+            setConsecutiveFailures(0);
             unschedule();
         }
     }
@@ -323,7 +377,10 @@
 
     /**
      * Posts the started event, asks the source for data, stores and broadcasts it, then in finally
-     * posts the ended event and either records the sync time or shows a failure notification.
+     * posts the ended event. A success records the sync time and resets the failure count. A
+     * transient failure increments the count, which shortens the next alarm, and notifies only
+     * once FAILURES_BEFORE_NOTIFYING is reached. Any other failure resets the count and notifies
+     * at once.
      */
     private void synchronizeWithSource(WeatherSource source, Location location) {
         Log.i(TAG, "Synchronizing weather data..");
@@ -351,11 +408,14 @@
 
         int errorCode = 0;
         boolean success = false;
+        // Whether a failure is worth an early retry; set by the catch blocks below.
+        boolean retryable = false;
         EventBus bus = EventBus.getDefault();
         bus.post(new WeatherSyncStartedEvent());
         try {
             // If the limit is reached or the location is unsupported, nothing is thrown. success
-            // stays false and errorCode stays 0, so the generic failure message is shown.
+            // stays false and errorCode stays 0, so the generic failure message is shown right
+            // away. retryable stays false, since retrying soon would not help.
             if (!source.isLimitReached() && source.isLocationSupported(this, location)) {
                 WeatherData data =
                         source.obtainWeatherData(this, location, canIncorporateForecast());
@@ -381,8 +441,11 @@
             // The source's code picks the failure message in showFailureNotification. Other
             // exceptions leave the code at 0.
             errorCode = ex.getErrorCode();
+            // A missing location permission is not fixed by retrying soon.
+            retryable = errorCode != 7;
         } catch (Exception ex) {
             Log.e(TAG, "an unexpected error has occurred during weather sync", ex);
+            retryable = true;
         } finally {
             // Always publish the end of the synchronization, even after a failure.
             bus.post(new WeatherSyncEndedEvent());
@@ -394,7 +457,19 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .putLong("last_sync_time_millis", System.currentTimeMillis())
                         .apply();
+                setConsecutiveFailures(0);
+            } else if (retryable) {
+                // The raised count makes the next schedule call pick a shorter delay.
+                int failures = getConsecutiveFailures() + 1;
+                setConsecutiveFailures(failures);
+                Log.w(TAG, "Weather sync failed " + failures
+                        + " time(s) in a row; retrying early");
+                if (failures >= FAILURES_BEFORE_NOTIFYING) {
+                    showFailureNotification(errorCode);
+                }
             } else {
+                // Go back to the full interval and tell the user at once.
+                setConsecutiveFailures(0);
                 showFailureNotification(errorCode);
             }
 
@@ -445,13 +520,18 @@
     /**
      * Syncs only when the location is supported and sync is enabled, and saves the location only
      * when it is supported. The supported flag and SyncLocationObtainedEvent are written for every
-     * location.
+     * location. If that sync fails transiently, the alarm is moved up to the retry delay.
      */
     private void useLocation(Location location) {
         boolean supported = isLocationSupported(location);
         if (supported) {
             if (isEnabled()) {
                 synchronize(location);
+                // A transient failure here would otherwise wait for whatever alarm is already
+                // pending, so bring the retry forward.
+                if (getConsecutiveFailures() > 0) {
+                    schedule(true);
+                }
             }
             // Stored as floats, which is the form onSyncRequested reads back.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -486,6 +566,8 @@
                 unschedule();
                 break;
             case "org.ralderel.rainpaper.weather.action.SOURCE_CHANGED":
+                // Failures of the previous source say nothing about the new one.
+                setConsecutiveFailures(0);
                 // The currently-active source may or may not need a network callback,
                 // so update the callback registration for it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
